LocaleHelper handles bad input poorly. setLanguage saves any string, even an empty one or "ar-EG", and that unusable code is then read back later. updateResources with a null context changes the process-wide default locale before it crashes without explanation. Both should refuse such input with an IllegalArgumentException that states the problem, before anything is saved or changed. Valid codes must work as before.

There are two failures here, and both come from acting before checking. setLanguage writes its argument to the preferences as it arrives, so a bad code outlives the call that supplied it. updateResources calls Locale.setDefault before it finds out whether it has a context. With a null context the safe calls skip the resource update, and only the `!!` near the end throws. By then the default locale has already changed for the whole process, and the NullPointerException does not say what was being attempted.

The single-argument Locale constructor does not validate its input. Given "ar-EG", it treats the whole string as the language and leaves the country empty, so resource lookup probably never matches Arabic. Today setLanguage(context, "ar-EG") stores that string without complaint. With the check it throws, the message quotes "ar-EG", and the stored preference keeps its previous value. An empty string is refused in the same way, while "en" and "ar" pass and are saved as they are now.

I check the form of the code, two to eight letters, instead of comparing it with ENGLISH_Code and ARABIC_Code. A fixed list would turn a formatting check into a decision about which languages are supported, and it would need changing for each new translation. The check belongs in setLanguage, before the write, because that is where a bad value would become permanent. I deliberately do not repeat it in updateResources. An installation may already hold a malformed code, and the application passes the stored language to updateResources, so a strict check there could turn a wrong locale into a crash at startup. Such a value is still applied as it is today.

In updateResources I test both arguments first. For updateResources(null, "en"), the present code sets the default locale to "en" and then throws a bare NullPointerException. The new code throws an IllegalArgumentException reading: Cannot apply language "en" without a context. The default locale stays untouched. A null language already fails in the Locale constructor before setDefault runs, so that case only gains a clear message and the same exception type. Once the context is known to be non-null, the safe call on it and the `!!` are no longer needed. The comment above the function describes the late throw, so it has to change too. Code that catches NullPointerException from this function would notice the new type, although catching it would be unusual.

Tests should pin down that setLanguage with "" and with "ar-EG" throws and leaves getLanguage returning the earlier value, and that "en" still round-trips. Another test should record Locale.getDefault(), call updateResources with a null context, and assert both the exception and an unchanged default. The settings screen passes its own language value to setLanguage. That value is probably a plain code such as "en" or "ar", but this still has to be checked.

@@ -27,8 +27,20 @@
         private const val ENGLISH_Code = "en"
         private const val ARABIC_Code = "ar"
 
+        /** The form of a bare language code: letters only, with no region or separator. */
+        private val LANGUAGE_CODE = Regex("[A-Za-z]{2,8}")
 
+
+        /**
+         * Saves the language code and applies it. A malformed code is refused before it is saved,
+         * because the saved code is read again each time the locale is set.
+         *
+         * @throws IllegalArgumentException if the code is not two to eight letters.
+         */
         fun setLanguage(mContext: Context, language: String) {
+            require(LANGUAGE_CODE.matches(language)) {
+                "Language code must be 2 to 8 letters, such as \"en\" or \"ar\", but was \"$language\""
+            }
             preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
             // commit writes synchronously, so setLocale below reads the new value.
             preferences.edit()?.putString(LANGUAGE, language)?.commit()
@@ -56,17 +68,24 @@
 
 
         /**
-         * A null context skips the resource update and then throws at the !! assertion. Otherwise
-         * the same context is returned, with its resources updated in place.
+         * Both arguments are checked for null before the default locale changes. The same context
+         * is returned, with its resources updated in place.
+         *
+         * The form of the language is not checked here, so that a malformed code saved earlier
+         * does not stop the app from starting.
+         *
+         * @throws IllegalArgumentException if the context or the language is null.
          */
         fun updateResources(context: Context?, language: String?): Context {
+            requireNotNull(context) { "Cannot apply language \"$language\" without a context" }
+            requireNotNull(language) { "Cannot apply a null language to the resources" }
             val locale = Locale(language)
             Locale.setDefault(locale)
-            val resources = context?.resources
+            val resources = context.resources
             val configuration = resources?.configuration
             configuration?.setLocale(locale)
             resources?.updateConfiguration(configuration, resources.displayMetrics)
-            getSummary(context!!)
+            getSummary(context)
             return context
         }
     }
